When a file is picked, the third and fourth name fields are always filled with the file name minus its extension. Some screens need to show the full name, for example to tell "notes.txt" and "notes.md" apart. Callers should be able to choose that, while existing callers keep the current behaviour.

In the Uri branch of invoke, the callback stores the Uri in first and the raw file name from UriUtils.getFileName in second. It then finds the last dot with StringHelpers.lastIndexOf and cuts the name there. If the part before the dot is not blank, that part replaces fileName, and third and fourth get it when they are still blank. The stripping always happens. A caller that wants the extension kept in third and fourth has no way to ask for it, and second is not a substitute because it is a separate holder that gets the raw name anyway.

I want a per-instance choice that is fixed when the callback is built, the same way kind is. So I add a final boolean keepExtension and a two-argument constructor. The existing one-argument constructor delegates with false, so new ConfigImportCallback(0) in the text editor screen, and any other current caller, behaves exactly as today. I considered having the caller read second instead, but second is not touched by the fill-if-blank rule that third and fourth follow, so that would change semantics. I also considered a mutable public field like first through fourth, but a final field matches kind and cannot change between picks.

The extension logic moves inside an if that runs only when keepExtension is false. Its existing comments stay accurate for that path, and the comment on preferring the base name now mentions the option. The kind 0 branch ignores the flag entirely. The blank checks on third and fourth, and the null-uri path that touches nothing, stay as they are.

Take "photo.png". With the default, second gets "photo.png" and third and fourth get "photo", just as now. With keepExtension true, second, third and fourth all get "photo.png". For ".png", both settings fill third and fourth with ".png": the default because the base name is blank, and the option because nothing is cut. A test should pin down both of these, and should check that a third that is already filled survives with either setting.

@@ -17,9 +17,17 @@
     public MutableState2 second;
     public MutableState2 third;
     public MutableState2 fourth;
+    // When true, the Uri branch fills third and fourth with the full file name, extension
+    // included, instead of the name without its extension. Kind 0 ignores it.
+    public final boolean keepExtension;
 
     public ConfigImportCallback(int i) {
+        this(i, false);
+    }
+
+    public ConfigImportCallback(int i, boolean keepExtension) {
         this.kind = i;
+        this.keepExtension = keepExtension;
     }
 
     @Override
@@ -59,16 +67,19 @@
                     // For "photo.png" the dot is at 5 and baseName is "photo". With no dot, -1
                     // keeps the whole name. For ".png" the dot is at 0 and baseName is "", which
                     // is blank, so ".png" is kept.
-                    int dotIndex = StringHelpers.lastIndexOf(fileName, '.', 0, 6);
-                    String baseName;
-                    if (dotIndex == -1) {
-                        baseName = fileName;
-                    } else {
-                        baseName = fileName.substring(0, dotIndex);
-                    }
-                    // Prefer the name without its extension unless that is blank
-                    if (!StringHelpers.isBlank(baseName)) {
-                        fileName = baseName;
+                    if (!this.keepExtension) {
+                        int dotIndex = StringHelpers.lastIndexOf(fileName, '.', 0, 6);
+                        String baseName;
+                        if (dotIndex == -1) {
+                            baseName = fileName;
+                        } else {
+                            baseName = fileName.substring(0, dotIndex);
+                        }
+                        // Prefer the name without its extension unless that is blank, or unless
+                        // keepExtension asks for the full name
+                        if (!StringHelpers.isBlank(baseName)) {
+                            fileName = baseName;
+                        }
                     }
                     // Third and fourth are filled only while they are blank, so a value already
                     // set survives a new pick. A null uri changes none of the holders.
